Choosing SHUFFLE or SHUFFLE_AND_REPEAT on the player changes nothing about what plays next. The playlist rebuilds its play order when the mode changes, but the order always comes out in the order the tracks were added, so "shuffle" behaves exactly like NORMAL or REPEAT.

The shuffle modes should play the tracks in a random order. The track that is playing when the mode changes should stay selected, and every other track should still play once before the end of the list. Tracks added while shuffling should land somewhere among the ones still to come. Switching back to a plain mode should restore the added order without jumping to a different track. Removing a track should keep working in every mode.

The playlist keeps two lists. `playlist` holds the tracks in the order they were added. `mPlayOrder` maps each play position to a track index. `selected` is a position in that order, and `getSelectedTrack` reads through both lists. Shuffling should therefore be a matter of permuting `mPlayOrder`, and the class is built for that. `setPlaylistPlaybackMode` already decides when a move between the shuffle family and the plain family needs a rebuild, and it calls `calculateOrder` with that flag.

The gap is inside `calculateOrder`. It clears the order and refills it as 0 to size − 1. It then switches on the mode, but the only branch is `default`, which just logs. The result is that every mode yields the identity order. The method also reads `currentTrackPlyOrder`, the track index behind the current selection, and never uses it. That suggests the intent was to keep the current track selected across a rebuild.

There is another shuffle in the class: `shuffle()` calls `Collections.shuffle` on the track list itself, and the player activity already uses it. I don't want to build the modes on that. It reorders the list that the track list screen reads through `getPlaylistCopy`, so the user would see their playlist scrambled. It also cannot be undone when the user switches back to NORMAL, because the added order is lost. Permuting `mPlayOrder` leaves the added order intact, so going back to a plain mode only needs the identity order again. I leave `shuffle()` alone, since callers rely on it as it is.

The new shape of `calculateOrder` works like this. It still builds the identity order. In SHUFFLE and SHUFFLE_AND_REPEAT it then shuffles `mPlayOrder` with a random source. If a track was current, it takes that track's index out and puts it at position 0. After that, in every mode, `selected` becomes `mPlayOrder.indexOf` of the current track. Putting the current track first matters for two reasons. The track that is playing keeps playing. And every other track follows it, so each plays once before the order ends. `isLastTrackOnList` compares `selected` with `size() - 1`, and the player engine uses it to stop at the end unless the mode is SHUFFLE_AND_REPEAT. That check keeps its meaning, because the last position is still the last track of the shuffled round.

Here is an example with four tracks in NORMAL and `selected` at 2. Today, switching to SHUFFLE rebuilds the order as [0, 1, 2, 3] and leaves `selected` at 2. The next track is 3, exactly as in NORMAL. With the change, the shuffle might produce [3, 0, 2, 1]. Moving track 2 to the front gives [2, 3, 0, 1], and `selected` becomes 0. Pressing next then plays track 3, then 0, then 1, and `isLastTrackOnList` is true on track 1. Now switch back to NORMAL while on position 1 of that order, which is track 3. The current track is read as 3, the order returns to [0, 1, 2, 3], and `selected` becomes 3. The user stays on the same song.

The variable that carries the current track starts at -1, meaning no current track. If `selected` is -1, the playlist is non-empty and the order is non-empty, then `getSelectedIndex` turns `selected` into 0 before the order is read, just as it does now. An empty playlist leaves the marker at -1, so `selected` is not touched. The constructor calls `calculateOrder(true)` on an empty list, so nothing changes for it.

One more case needs care. When `readObject` finds no order in the stream, `mPlayOrder` is empty but the tracks and `selected` came back from the stream. The old code kept `selected` as it was. An order that was never stored was presumably the identity order, so `selected` there already is a track index. I use it directly as the current track when it lies within range. In NORMAL this gives back the same `selected`. In a shuffle mode it puts that track first.

The mode can be null after reading a stream, and `calculateOrder` already resets it to NORMAL. The small check for whether a shuffle mode is active compares against the two shuffle constants, so a null mode counts as not shuffling.

Adding tracks has to respect the shuffled order too. Today `addTrack` and `addPlaylistEntry` both append the new index to the end of `mPlayOrder`. In a shuffle mode that would make every newly added song play last, in the order it was added. I route both through one helper. In a plain mode it appends as before. In a shuffle mode it inserts at a random place from `selected + 1` up to the current size of the order. The new track is then always still to come, and `selected` is never shifted, because nothing is inserted at or before it.

With `selected` at -1 the range starts at 0, which is right because nothing has played yet. The bound passed to `nextInt` is `mPlayOrder.size() - first + 1`, which is at least 1 whenever `selected` lies between -1 and size − 1. `selectOrAdd` adds and then calls `select(size - 1)`, which looks the new index up with `indexOf`. So it still selects the new track wherever it landed.

`remove(position)` is the part that silently depends on the order being the identity. It removes `position` from the track list and also removes entry `position` from `mPlayOrder`, as if both were the same number. It also compares `selected` with `position` directly. Once the order is permuted, that removes the wrong entry from the order.

Take the order [2, 0, 3, 1] with `selected` 0 and call `remove(3)`. The present lines drop order entry 3, which is track 1. After renumbering, the order is [1, 0, 2], so the selected place now points at track 1 instead of track 2. I treat `position` as a track index, which is what a caller working from `getPlaylistCopy` would pass. I find its place with `mPlayOrder.indexOf(position)` and adjust `selected` against that place. I then remove that entry and lower every entry greater than `position`. For the example, the place is 2 and `selected` stays 0, giving the order [2, 0, 1]. Track 2 is still the current one. In NORMAL and REPEAT the place equals `position`, so results there are unchanged. That includes the existing rule that removing the selected track steps back one.

The random source is a static `Random`. A plain field would be written into the serialized playlist and change what is stored. A static field is not written at all, so the serialized form stays as it is. The comments on the class, on `mPlayOrder`, on `calculateOrder` and in `remove` need updating, because they describe the identity order as the only outcome or treat position and track index as one.

A test should pin down a few things. After switching NORMAL → SHUFFLE with some track selected, `getSelectedTrack` returns the same track, `selected` is 0, and the order is a permutation of 0 to size − 1. Switching back restores the identity order with the same track selected. In SHUFFLE, an added track always ends up after `selected`. Removing a track by index in a shuffled order keeps both lists consistent and keeps the current track selected. Finally, NORMAL behaviour for add, remove and selection should match today exactly.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of tracks together with a play order and a selected position, for a player
  * to step through. mPlayOrder maps each position to an index in the track list, and selected is a
- * position in that order, so getSelectedTrack reads the track through both. Adding appends to both
- * lists, and remove keeps the two in step. Switching between a shuffle mode and a non-shuffle mode
- * rebuilds the order through calculateOrder. The whole object is serializable, and readObject
- * rebuilds the order when the stream carries none.
+ * position in that order, so getSelectedTrack reads the track through both. Adding appends to the
+ * track list and to the end of the order, or, in a shuffle mode, to a random place among the
+ * positions still to come; remove keeps the two in step. Switching between a shuffle mode and a
+ * non-shuffle mode rebuilds the order through calculateOrder, which shuffles it in the shuffle modes
+ * and keeps the current track selected. The whole object is serializable, and readObject rebuilds
+ * the order when the stream carries none.
  */
 package com.ixlefen.music_player01.media.player;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Playlist implements Serializable
 {
@@ -38,9 +41,14 @@
     protected int selected = -1;
     /**
      * Entry i holds the track index played at position i; calculateOrder builds it as 0, 1, 2 and
-     * so on.
+     * so on in NORMAL and REPEAT, and as a random permutation starting with the current track in
+     * SHUFFLE and SHUFFLE_AND_REPEAT.
      */
     private ArrayList<Integer>  mPlayOrder         = new ArrayList<Integer>();
+    /**
+     * Source of the shuffled orders; static so that it is not written out with the playlist.
+     */
+    private static final Random sRandom = new Random();
     private PlaylistPlaybackMode mPlaylistPlaybackMode = PlaylistPlaybackMode.NORMAL;
     /**
      * When set, an unforced next or prev keeps the same position so the track plays again.
@@ -104,7 +112,7 @@
     {
         playlist.add( track );
         // After the add, size() - 1 is the new track's index, so an empty list gets the order [0].
-        mPlayOrder.add( size() - 1 );
+        addToOrder( size() - 1 );
     }
 
     public void addTracks( List<Track> tracks )
@@ -222,7 +230,7 @@
         if ( track != null )
         {
             playlist.add( track );
-            mPlayOrder.add( size() - 1 );
+            addToOrder( size() - 1 );
         }
     }
 
@@ -259,17 +267,20 @@
             {
                 if ( position >= 0 )
                 {
-                    // Keeps the same track selected when an earlier one is removed: selected 2
-                    // becomes 1 after removing 1. Removing the selected track moves to the one
-                    // before it, and removing position 0 while it is selected gives -1, which
-                    // getSelectedIndex later turns back into 0.
-                    if ( selected >= position )
+                    // position is a track index; selected counts places in the play order, so the
+                    // track's place is looked up. In NORMAL and REPEAT both are the same number.
+                    int orderPosition = mPlayOrder.indexOf(position);
+                    // Keeps the same track selected when one played earlier is removed: selected 2
+                    // becomes 1 after removing the track at place 1. Removing the selected track
+                    // moves to the one before it, and removing place 0 while it is selected gives
+                    // -1, which getSelectedIndex later turns back into 0.
+                    if ( selected >= orderPosition )
                         --selected;
                     playlist.remove(position);
+                    mPlayOrder.remove(orderPosition);
                     // The later tracks move down one place, so their play order entries do too.
-                    int removed = mPlayOrder.remove(position);
                     for ( int i = 0; i < mPlayOrder.size(); ++i )
-                        if ( mPlayOrder.get(i) > removed )
+                        if ( mPlayOrder.get(i) > position )
                             mPlayOrder.set(i, mPlayOrder.get(i) - 1);
                  }
             }
@@ -281,18 +292,48 @@
         Collections.shuffle(playlist);
     }
 
+    private boolean isShuffleMode()
+    {
+        return mPlaylistPlaybackMode == PlaylistPlaybackMode.SHUFFLE ||
+               mPlaylistPlaybackMode == PlaylistPlaybackMode.SHUFFLE_AND_REPEAT;
+    }
+
+    /**
+     * Puts a newly added track index into the play order: at the end in NORMAL and REPEAT, and at
+     * a random place after the selected position in the shuffle modes, so that it is still to come.
+     */
+    private void addToOrder( int trackIndex )
+    {
+        if ( isShuffleMode() )
+        {
+            // With nothing selected yet (-1) every place is still to come, so the range starts at 0.
+            int first = selected + 1;
+            int place = first + sRandom.nextInt( mPlayOrder.size() - first + 1 );
+            mPlayOrder.add( place, trackIndex );
+        }
+        else
+            mPlayOrder.add( trackIndex );
+    }
+
     private void calculateOrder( boolean shuffle )
     {
         // Runs on an empty order or when asked to rebuild; otherwise the existing order is kept.
         if ( mPlayOrder.isEmpty() || shuffle )
         {
-            int currentTrackPlyOrder = 0;
+            // The track index to keep selected, or -1 when there is none.
+            int currentTrackPlyOrder = -1;
             if ( !mPlayOrder.isEmpty() )
             {
                 // getSelectedIndex may set selected to 0 here before the old order is cleared.
                 currentTrackPlyOrder = mPlayOrder.get(getSelectedIndex());
                 mPlayOrder.clear();
             }
+            else if ( selected >= 0 && selected < size() )
+            {
+                // No order to read through, as after a stream without one; the order then was
+                // 0, 1, 2 and so on, so selected is the track index itself.
+                currentTrackPlyOrder = selected;
+            }
 
             for ( int i = 0; i < size(); ++i )
                 mPlayOrder.add( i, i );
@@ -303,14 +344,28 @@
             if ( Log.isLoggable(TAG, Log.DEBUG) )
                 Log.d( TAG, "Playlist has been maped in " + mPlaylistPlaybackMode + " mode." );
 
-            // Every mode takes the default branch, which only logs, so the order stays 0 to size -
-            // 1.
+            Log.d("|||", "calculateOrder " + mPlaylistPlaybackMode.name());
+            // NORMAL and REPEAT keep the order 0 to size - 1; the shuffle modes permute it.
             switch ( mPlaylistPlaybackMode )
             {
+                case SHUFFLE:
+                case SHUFFLE_AND_REPEAT:
+                    Collections.shuffle( mPlayOrder, sRandom );
+                    // The current track goes first, so every other track still plays once before
+                    // the end of the order is reached.
+                    if ( currentTrackPlyOrder != -1 )
+                    {
+                        mPlayOrder.remove( Integer.valueOf( currentTrackPlyOrder ) );
+                        mPlayOrder.add( 0, currentTrackPlyOrder );
+                    }
+                    break;
                 default:
-                    Log.d("|||", "calculateOrder " + mPlaylistPlaybackMode.name());
                     break;
             }
+
+            // Points selected at the same track in the new order; with no current track it stays.
+            if ( currentTrackPlyOrder != -1 )
+                selected = mPlayOrder.indexOf( currentTrackPlyOrder );
         }
     }
 
